The expediente dialog reports problems poorly. If the embedded panel returns the document or the notes as null, Confirmar either fails on the event thread with no message or hands the null straight to validation. If validation or saving throws unexpectedly, the user sees nothing and cannot tell whether anything was recorded. If a controller cannot be created, the half-built window is left undisposed. The Nimbus fallback is logged without any explanation.

Each of these should give a clear, specific message. After a failed Confirmar the dialog should stay open so the user can correct the input or cancel.

Right now `confirmo` reads `pnlexp.getDevol()` and checks only two things: that the array is non-null and that it has length two. Any other shape gets the general warning "Debe ingresar documento y notas". Once that check passes, the entries are used without further inspection. The debug print `"el largo es "+ eldo.length()` dereferences `datos[0]` directly. A null document therefore throws a NullPointerException inside the action listener. Swing's event thread reports it only on the console, so the user clicks Confirmar and nothing visible happens.

A null notes entry does not crash at that point. It is passed as is to `RutinasComunes.controlo(datos[0], datos[1])`, and what happens next depends on that routine. Probably it either fails the same silent way or produces a message that does not say which field is missing.

Take two inputs. With `datos = {null, "nota"}`, the current code prints "doc = null" and "notas = nota", then throws on `eldo.length()`. After my change the user gets a warning reading "Debe ingresar el documento", and the dialog stays open.

With `datos = {"00010201CO", null}`, the current code prints both values and the length 10, then calls `controlo("00010201CO", null)`. After my change it shows "Debe ingresar las notas" and never reaches `controlo`. A null array, or an array of any length other than two, still shows exactly the same general text as before.

I deliberately do not turn blank strings into errors here. Today an empty document still reaches `controlo`, which probably has its own rules and messages for it. Intercepting empty or whitespace-only values would change which validation runs for input that callers pass today, and could contradict `controlo`'s wording. Null is different: it is not real input, it is a panel state that currently ends in a crash. So the new checks cover only null, and everything non-null flows exactly as before, debug prints included.

The second gap is exceptions from the two shared routines. `confirmo` declares no checked exceptions, so `controlo` and `generoExpediente` can only fail with runtime exceptions. Those currently escape to the event thread as well. That matters more for `generoExpediente`, because it talks to the controllers: a failure there leaves the user unsure whether the expediente was recorded, and gives no hint of why.

I wrap both calls in one try and catch `RuntimeException`. The catch hands it to `OpusErrorTraceDialog.showErrorDialog(ex)`, which the class already uses in `main` for construction failures, so the user sees the same style of error trace. The dialog is not disposed in the catch. The entered values stay in the panel and the user can retry or press Cancelar. This matches the existing rule that only a true result from `generoExpediente` closes the dialog.

I catch only `RuntimeException` and not `Exception`, because nothing checked can come out of those calls. A broader catch would only blur that.

To keep the three warnings consistent, I move the `JOptionPane.showMessageDialog` call into a small private helper that takes the message text. It keeps the existing title "Atención!!!", the warning icon and the null parent. The comment explaining that a null parent centers the message on the screen moves with the call, so it stays true. I restructure `confirmo` with early returns instead of the old if/else. The happy path then reads straight down, and each missing-value case ends right where it is detected.

Construction has a related asymmetry. `cargoPanel` already disposes the half-built window before rethrowing a panel failure. But `initComponents2` creates `OpusBasicController` and `OpusWorkflowController` with no such protection. By that point `initComponents` has already called `pack()`, so the window is displayable and holds native resources. If either controller constructor throws, the exception leaves the constructor, the caller never gets a reference, and nothing ever disposes the window.

I give the controller creation the same try, dispose and rethrow treatment. The caller still receives the original exception unchanged. So `main`'s handler still shows it through `OpusErrorTraceDialog`, and a caller constructing the dialog the way the tests do still sees the same failure. I update the comment above those lines, which currently says only that `pnlexp` stays null and the exception leaves the constructor, so it also states that the window is disposed.

In `main`, the four look-and-feel catch blocks log at SEVERE with a null message. Anyone reading the log sees only a stack trace, with no statement of what was attempted or what the consequence is. I give each one a message saying that Nimbus could not be activated and the default look and feel is used. That is exactly what the surrounding code does, since the dialog still opens afterwards. The exception object stays attached, so the trace is not lost.

I also extend the header comment of the class. It describes the construction order and the Confirmar flow, and it should now mention two more things: construction disposes the half-built window on any failure, and confirm reports missing values by name and shows unexpected failures while staying open. The statement that only a true result from `generoExpediente` closes the dialog stays, because it is still true.

Nothing callers rely on changes. The constructor signature and its thrown exceptions stay the same, and so do the success path through `controlo` and `generoExpediente` and the texts of the existing warning and title.

A test should pin down several cases:
- A panel returning `{null, "x"}` produces the document warning and leaves the dialog showing, without throwing.
- `{"00010201CO", null}` produces the notes warning and never calls `controlo`.
- A null array still yields "Debe ingresar documento y notas".
- Where the shared routines can be made to throw, the dialog remains displayable after Confirmar.

@@ -3,10 +3,12 @@
  * and document, and turns the document and notes entered there into a new record when the user
  * confirms. Construction runs in a fixed order: the generated layout first, then the title-strip
  * mouse listener, the two controllers and the embedded panel, so each component is created before
- * it is used. On Confirmar, the panel's two values pass through RutinasComunes.controlo and then
- * RutinasComunes.generoExpediente, which receives the shared params and both controllers. The
- * dialog closes only when that last call returns true; Cancelar and the X button simply dispose
- * it.
+ * it is used; if any of those steps fails, the half-built dialog is disposed before the exception
+ * reaches the caller. On Confirmar, the panel's two values pass through RutinasComunes.controlo and
+ * then RutinasComunes.generoExpediente, which receives the shared params and both controllers. A
+ * missing document or missing notes is reported by name, and an unexpected failure in either call
+ * is shown in an error dialog while this dialog stays open with the entered values. The dialog
+ * closes only when that last call returns true; Cancelar and the X button simply dispose it.
  */
 package zaldania;
 
@@ -65,9 +67,15 @@
         pnlTitulo.addMouseListener(mm);
         pnlTitulo.addMouseMotionListener(mm);
         // The controllers are created before the panel; if either constructor throws, pnlexp stays
-        // null and the exception leaves the constructor.
-        basicController = new OpusBasicController(this.params);
-        wfController = new OpusWorkflowController(this.params);
+        // null, the half-built window is disposed as cargoPanel does, and the exception leaves the
+        // constructor.
+        try {
+            basicController = new OpusBasicController(this.params);
+            wfController = new OpusWorkflowController(this.params);
+        } catch (Exception ex) {
+            dispose();
+            throw ex;
+        }
         cargoPanel();
         // Centering runs after cargoPanel's pack so it uses the final size; a null argument
         // centers the dialog on the screen.
@@ -294,13 +302,27 @@
 
     private void confirmo(){
         // Expects the document at index 0 and the notes at index 1; a null array or any other
-        // length only shows the warning below.
+        // length only shows the general warning below.
         String[] datos = pnlexp.getDevol();
-        if (datos!=null && datos.length==2){
-            System.out.println("doc = "+ datos[0]);
-            System.out.println("notas = "+ datos[1]);
-            String eldo = datos[0];
-            System.out.println("el largo es "+ eldo.length());
+        if (datos==null || datos.length!=2){
+            avisoFaltante("Debe ingresar documento y notas");
+            return;
+        }
+        // A null entry would otherwise fail further down without any message, so the missing
+        // value is named and the dialog stays open for the user to complete it.
+        if (datos[0]==null){
+            avisoFaltante("Debe ingresar el documento");
+            return;
+        }
+        if (datos[1]==null){
+            avisoFaltante("Debe ingresar las notas");
+            return;
+        }
+        System.out.println("doc = "+ datos[0]);
+        System.out.println("notas = "+ datos[1]);
+        String eldo = datos[0];
+        System.out.println("el largo es "+ eldo.length());
+        try {
             // If validation fails, nothing is disposed, so the dialog stays open with the entered
             // values still in the panel.
             boolean oki = RutinasComunes.controlo(datos[0],datos[1]);
@@ -312,10 +334,17 @@
                     dispose();
                 }
             }
-        }else{
-            // A null parent centers the message on the screen rather than over this dialog.
-            JOptionPane.showMessageDialog(null, "Debe ingresar documento y notas", "Atención!!!", JOptionPane.WARNING_MESSAGE);
-        }
+        } catch (RuntimeException ex) {
+            // An unexpected failure while validating or saving is shown to the user instead of
+            // being lost on the event thread; the dialog stays open to retry or cancel.
+            OpusErrorTraceDialog.showErrorDialog(ex);
+        }
+    }
+
+
+    private void avisoFaltante(String mensaje){
+        // A null parent centers the message on the screen rather than over this dialog.
+        JOptionPane.showMessageDialog(null, mensaje, "Atención!!!", JOptionPane.WARNING_MESSAGE);
     }
 
 
@@ -345,13 +374,13 @@
         } catch (ClassNotFoundException ex) {
             // Each failure is only logged, so the dialog still opens with the default look and
             // feel.
-            java.util.logging.Logger.getLogger(ExpedienteDialogUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            java.util.logging.Logger.getLogger(ExpedienteDialogUI.class.getName()).log(java.util.logging.Level.SEVERE, "No se pudo activar el look and feel Nimbus; se usa el predeterminado", ex);
         } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(ExpedienteDialogUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            java.util.logging.Logger.getLogger(ExpedienteDialogUI.class.getName()).log(java.util.logging.Level.SEVERE, "No se pudo activar el look and feel Nimbus; se usa el predeterminado", ex);
         } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(ExpedienteDialogUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            java.util.logging.Logger.getLogger(ExpedienteDialogUI.class.getName()).log(java.util.logging.Level.SEVERE, "No se pudo activar el look and feel Nimbus; se usa el predeterminado", ex);
         } catch (javax.swing.UnsupportedLookAndFeelException ex) {
-            java.util.logging.Logger.getLogger(ExpedienteDialogUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            java.util.logging.Logger.getLogger(ExpedienteDialogUI.class.getName()).log(java.util.logging.Level.SEVERE, "No se pudo activar el look and feel Nimbus; se usa el predeterminado", ex);
         }
         //</editor-fold>
 
